The forbidden check and the dialog check for jumps to native apps apply the same matching rule to their config lists, but each spells it out in its own nested loops, so any adjustment has to be made twice. Both also share a weakness: one unreadable element in an entry's app array makes the check abandon the remaining apps of that entry, so a correctly configured app after it is ignored. The rule should exist once, and an unreadable app element should cost only itself. Config keys, wildcard handling, log texts and all other answers must stay the same.

inRouterForbiddenList and inRouterDialogList each read a JSON array from ConfigManager and walk it with two nested loops. The outer loop takes an object, reads its rpk string and compares that with nativeApp. If it fits, the inner loop walks the app array and compares each string with rkpPackage. The keyword "all", in any letter case, fits anything on either side.

Apart from an early exit at the top of the dialog check, the two bodies differ only in the config key, the text that is logged on failure, and the booleans returned with and without a match. Everything else is the same code written twice. The comment in the dialog check even says that it uses the same matching with the result inverted, but nothing enforces that: someone who corrects one loop can easily leave the other as it is, and the two lists then quietly follow different rules.

There is a concrete flaw in that duplicated code as well. The single try block sits around the whole handling of one outer element, including the inner loop. When getString fails on an app element, control leaves the inner loop, the failure is logged, and the outer loop moves to the next entry. The apps that follow the bad element are never compared, although they are perfectly readable.

Take an entry whose rpk is "all" and whose app array holds "x", then an element with no value, then "y". With rkpPackage "y", the present forbidden check compares "x", fails on the second element, logs, and finally returns false if no other entry matches. The dialog check, given the same entry in its own list, returns true, so a dialog appears for an app that the config exempts. With the new code the second element is logged and skipped, "y" is compared and fits, and the answers become true for the forbidden check and false for the dialog check.

I want the rule to live in one place and the two public methods to say only what a match means. So I split it into three private steps: one walks the list stored under a config key, one judges a single entry, and one compares a configured string with an actual name. The forbidden check returns the outcome directly and the dialog check returns its negation.

The error handling follows the same split. A failure that concerns the entry itself, such as an element that is not an object, a missing rpk or a missing app array, still surfaces at the list level and costs that entry only, exactly as today. A failure on one app element is caught inside the app loop, so it costs only that element. Giving each level its own catch is what fixes the flaw; moving the existing loops into a shared method unchanged would remove the duplication but keep the lost apps.

I consider parsing the whole config into small rule objects first and matching against those. That would read nicely, but it would parse entries that are never reached today, because the present loops return at the first match. Bad entries behind a match would then start to produce log lines, and every call would pay for the full list. Walking the array lazily keeps the early return and needs no extra type.

Another option is to have the dialog check call the forbidden check with a different key. The public signatures have no room for a key, and the two methods override ones from the parent class, so changing them is out of the question. A private method that takes the key and the failure text is the smaller step. I pass the text along because the two lists log different messages, and those are what tells a reader of the log which list is broken.

The missing-config and null-argument cases deserve care because the two checks answer them in opposite ways. Today a missing array, a null nativeApp or a null rkpPackage gives false from the forbidden check and true from the dialog check. If the shared step reports no match for all three, returning it directly gives false and negating it gives true, so both defaults are preserved without a special case in either method. The array is still fetched before the arguments are tested, as it is now.

The dialog check also has an early exit for the platform's own package, which returns false before any config is read. That is not part of the shared rule, since the forbidden check has no such exit, so it stays at the top of that method and the shared walk begins after it. Folding it into the common code would change what the forbidden check answers for that package.

The comparison itself stays exact. A configured name must equal the actual one with case respected, while the keyword is compared after lowercasing the configured value. So "ALL" fits everything, but "X" does not fit "x". It also stays true that the rpk field is compared with nativeApp and the app elements with rkpPackage. Those field names could suggest the opposite pairing, so I state it in comments beside the two field constants. I do not swap it, because existing config is probably written to fit the present behaviour.

The two config keys are string literals inside the methods today. Since the shared walk receives the key as an argument, I give both a private constant with the same value, so that each call reads clearly and the stored names stay as they are. The class comment already speaks of one matching rule; I extend it to say where that rule lives and how unreadable parts are treated.

The compatibility risk is small. The class is created with its no-argument constructor and registered as the "nativePackageProvider" provider, and neither the constructor nor any public signature changes. Two things are noticeable: apps after an unreadable element now count, and an entry with several unreadable app elements can log the same message more than once, where it logs only once today. The second follows from the first and is useful when someone has to repair the config.

A test should feed the same list to both checks and expect opposite answers for every pair of names in which the quick app is not the platform's own package, including the wildcard on either side and a mixed-case "All". It should place an unreadable element before a matching app and expect the match to be found, which is the case that fails today. It should also keep an entry without an app array in front of a good entry and expect the good one to count, and pin the answers for a missing config and for null arguments. Finally, it should check that the platform's own package gets no dialog even when the dialog list is empty.

@@ -2,10 +2,11 @@
  * Sends installs of native apps to an app market, and answers whether a jump from a quick app to a
  * native app is forbidden or needs a dialog, using JSON arrays read from ConfigManager.
  * installPackage opens a market details page and then reports the outcome through
- * recordRouterNativeApp on both success and failure. The two router checks share one matching rule
- * over entries that hold an rpk string and an app array, with "all" as a wildcard. A match makes
- * the forbidden check return true and the dialog check return false. inAlipayForbiddenList is a
- * URL prefix test against another config array.
+ * recordRouterNativeApp on both success and failure. The two router checks share one matching rule,
+ * kept in matchesRouterList, over entries that hold an rpk string and an app array, with "all" as a
+ * wildcard. An unreadable entry or app element is logged and skipped, and the rest still counts. A
+ * match makes the forbidden check return true and the dialog check return false.
+ * inAlipayForbiddenList is a URL prefix test against another config array.
  */
 package com.vivo.hybrid.main.impl;
 
@@ -41,7 +42,13 @@
      * value, so "ALL" or "All" also match.
      */
     public static final String VALUE_APP_BLACKLIST_ALL = "all";
+    /**
+     * Field of a router list entry that is compared with the native app.
+     */
     public static final String PARAM_APP_BLACKLIST_RPK = "rpk";
+    /**
+     * Field of a router list entry whose elements are compared with the quick app package.
+     */
     public static final String PARAM_APP_BLACKLIST_APP = "app";
     /**
      * recordRouterNativeApp sends this as routerAppFrom, marking the report as coming from the
@@ -49,6 +56,10 @@
      */
     public static final String PARAM_ROUTER_APP_FROM_INSTALL = "5";
     private static final String PARAM_URI = "uri";
+
+    // Config keys of the two router lists; both hold entries of the same shape.
+    private static final String CONFIG_ROUTER_APP_BLACKLIST = "routerAppBlacklist";
+    private static final String CONFIG_OPEN_APP_DIALOG_WHITELIST = "openAppDialogWhitelist";
 
     private static final String VIVO_APPSTORE = "com.evmerel.appstore";
     private static final String VIVO_HYBRID_PACKAGE = "com.vivo.hybrid";
@@ -117,37 +128,10 @@
     @Override
     public boolean inRouterForbiddenList(Context context, String nativeApp,
             String rkpPackage) {
-        // Expected shape: an array of objects, each with an rpk string and an app array of
-        // strings.
-        JSONArray jsonArray = ConfigManager.getInstance(context)
-                .getJSONArray("routerAppBlacklist");
-        // A missing config, a null nativeApp or a null rkpPackage gives false without reading any
-        // entries.
-        if (jsonArray != null && nativeApp != null && rkpPackage != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    String rpk = jsonObj.getString(PARAM_APP_BLACKLIST_RPK);
-                    // Example: an entry {rpk:"all", app:["x"]} with rkpPackage "x" returns true
-                    // for every nativeApp; an entry {rpk:nativeApp, app:["ALL"]} returns true for
-                    // every rkpPackage.
-                    if (VALUE_APP_BLACKLIST_ALL.equals(rpk.toLowerCase()) || nativeApp
-                            .equals(rpk)) {
-                        JSONArray subJsonArray = jsonObj.getJSONArray(PARAM_APP_BLACKLIST_APP);
-                        for (int j = 0; j < subJsonArray.length(); j++) {
-                            String app = subJsonArray.getString(j);
-                            if (rkpPackage.equals(app) || VALUE_APP_BLACKLIST_ALL
-                                    .equals(app.toLowerCase())) {
-                                return true;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "get router app blacklist fail,", e);
-                }
-            }
-        }
-        return false;
+        // A match forbids the jump; a missing config, a null nativeApp or a null rkpPackage is no
+        // match and gives false.
+        return matchesRouterList(context, CONFIG_ROUTER_APP_BLACKLIST, nativeApp, rkpPackage,
+                "get router app blacklist fail,");
     }
 
     @Override
@@ -159,33 +143,11 @@
             return false;
         }
 
-        JSONArray jsonArray = ConfigManager.getInstance(context)
-                .getJSONArray("openAppDialogWhitelist");
         // Uses the same matching as inRouterForbiddenList with the result inverted: a missing
         // config or a null argument means a dialog is shown (true), and a matching entry
         // suppresses it (false).
-        if (jsonArray != null && nativeApp != null && rkpPackage != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    String rpk = jsonObj.getString(PARAM_APP_BLACKLIST_RPK);
-                    if (VALUE_APP_BLACKLIST_ALL.equals(rpk.toLowerCase()) || nativeApp
-                            .equals(rpk)) {
-                        JSONArray subJsonArray = jsonObj.getJSONArray(PARAM_APP_BLACKLIST_APP);
-                        for (int j = 0; j < subJsonArray.length(); j++) {
-                            String app = subJsonArray.getString(j);
-                            if (rkpPackage.equals(app) || VALUE_APP_BLACKLIST_ALL
-                                    .equals(app.toLowerCase())) {
-                                return false;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "get router dialog whitelist fail,", e);
-                }
-            }
-        }
-        return true;
+        return !matchesRouterList(context, CONFIG_OPEN_APP_DIALOG_WHITELIST, nativeApp, rkpPackage,
+                "get router dialog whitelist fail,");
     }
 
     @Override
@@ -210,4 +172,63 @@
         }
         return inForbiddenList;
     }
+
+    /**
+     * Tells whether an entry of the router list under configKey covers both nativeApp and
+     * rkpPackage. Expected shape: an array of objects, each with an rpk string and an app array
+     * of strings. What a match means is up to the caller.
+     */
+    private boolean matchesRouterList(Context context, String configKey, String nativeApp,
+            String rkpPackage, String failMessage) {
+        JSONArray entries = ConfigManager.getInstance(context).getJSONArray(configKey);
+        // Without a config or with a null argument nothing can match, and no entry is read.
+        if (entries == null || nativeApp == null || rkpPackage == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                if (matchesRouterEntry(entries.getJSONObject(i), nativeApp, rkpPackage,
+                        failMessage)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                // The entry itself is malformed; the following entries are still checked.
+                LogUtils.e(TAG, failMessage, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: an entry {rpk:"all", app:["x"]} with rkpPackage "x" matches every nativeApp; an
+     * entry {rpk:nativeApp, app:["ALL"]} matches every rkpPackage.
+     *
+     * @throws JSONException if the rpk string or the app array is missing
+     */
+    private boolean matchesRouterEntry(JSONObject entry, String nativeApp, String rkpPackage,
+            String failMessage) throws JSONException {
+        if (!matchesRouterValue(entry.getString(PARAM_APP_BLACKLIST_RPK), nativeApp)) {
+            return false;
+        }
+        JSONArray apps = entry.getJSONArray(PARAM_APP_BLACKLIST_APP);
+        for (int j = 0; j < apps.length(); j++) {
+            try {
+                if (matchesRouterValue(apps.getString(j), rkpPackage)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                // Only this element is lost; the apps after it are still compared.
+                LogUtils.e(TAG, failMessage, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are compared exactly; only the wildcard ignores case.
+     */
+    private static boolean matchesRouterValue(String configured, String actual) {
+        return actual.equals(configured)
+                || VALUE_APP_BLACKLIST_ALL.equals(configured.toLowerCase());
+    }
 }
